Signs exported to a Word document are always stretched to fill the area of the sign control, whatever the proportions of the picture. A square seal placed in a wide, flat box comes out squashed, and calling code has no way to ask for anything else, even though the report model already has the notion of an image draw method. Let the code that sets up sign export choose the draw method for all its signs, and let it choose differently for a single sign. Exports that ask for nothing must keep stretching exactly as today.

The sign exporter builds one `StyleBackgroundImage` in its constructor, sets `ImageDrawMethod.Stretch` on it, and passes that same object to `ImageMaker.createImage` for every sign that has an image. Nothing in the constructor's parameters or in `add` lets a caller influence that. The field comment says it outright: sign images always fill the area. That suits a picture whose proportions match the control, and it is wrong for any other.

Take an area 120 wide and 40 high and a square seal of 60 by 60. The bitmap is created at 120 by 40, and stretching makes the seal twice as wide and two thirds as high, so a round stamp turns into a flat ellipse. A handwritten signature scanned at 240 by 80 has the same three-to-one proportions as the area and comes out undistorted. Whether the result looks right therefore depends entirely on how the report author happened to size the box, and the code that runs the export can do nothing about it.

The means for a choice is already here. `createImage` receives a background image style, and that style carries an `ImageDrawMethod`; only the hard-wired `Stretch` stands in the way. `ImageMaker` probably honours the method it finds in the style, since that is the only reason to hand the style over, but I still have to check how it treats each method before recommending a particular one to callers.

The choice is useful at two levels. Someone setting up an export wants one rule for all signs, which belongs at construction. Yet one document can hold both a seal and a signature, and those want different treatment, so a single sign needs a way to deviate. I add a constructor that takes the default draw method and an `add` variant that takes the method for one sign. The existing constructor delegates with `Stretch`, and the existing `add` delegates with the adder's default.

A setter on the adder would be the shorter route, but I decide against it. A caller with mixed signs would have to set the method, add the sign, and set it back, and forgetting the last step would silently change every sign after it. With the method as an argument, the deviation ends with the call. I also don't want to work out a proportional rectangle here myself: placing the image inside the bitmap is the image maker's job, and the draw method is the existing vocabulary for telling it how.

The shared style object needs some care once the method can vary. I keep one instance per adder and set the method on it immediately before each `createImage` call, instead of only once in the constructor. That way a sign drawn with a special method cannot leak its setting into the next one, because the next one always writes its own value first. The call returns a finished `BufferedImage`, so changing the style afterwards should not affect a bitmap already produced. The name `stretchStyleBackgroundImage` would become misleading, so the field becomes `signStyleBackgroundImage`; it is private, so nobody outside notices.

A null method needs a defined meaning, as it would otherwise travel into the style and on into the rendering. On the constructor, null means `Stretch`, which is what the adder does when nothing is specified. On the single-sign `add`, null means the adder's default. That lets a caller pass along an optional per-sign setting without branching, and both rules are stated in the parameter comments.

A sign without a real image path never reaches the rendering, because `includedImage` is false, so the draw method has no effect on it. I say so in the comment on the new `add`, since a caller might otherwise expect the method to matter there. The bitmap size also stays tied to the area's width and height under every method; only the placement of the sign image within it is up for choice. In the 120 by 40 example the bitmap is still 120 by 40, and under the present settings the square seal is still stretched across it.

Existing callers need no change. The Word export engine creates the adder with a drawing adder and a style manager and calls `add(sign)`; both signatures remain and lead to `Stretch`, so its output is the same. The comments that claim the image is always stretched, at the top of the file, on the field and beside the rendering call, have to be corrected along with the behaviour, or they would contradict the new option.

A test should pin down the default first: a two-argument adder given a sign with an image produces the same bitmap as one constructed explicitly with `Stretch`, and so does one constructed with null. Then it should add one sign with a different method followed by another through plain `add`, and check that the second is drawn with the adder's default. That order is what would expose a leaked setting. Passing null for a single sign on an adder whose default isn't `Stretch` should give that default, not `Stretch`.

@@ -2,8 +2,9 @@
  * Exports a sign control as a drawing by looking up its shape, line and background styles, passing
  * them to the DrawingAdder, and then writing the drawing. If the sign image has a non-empty real
  * image path, ImageMaker renders a bitmap the size of the area from the shape, the background and
- * the stretched sign image, and that bitmap becomes the drawing's image. Otherwise the drawing has
- * no image.
+ * the sign image, and that bitmap becomes the drawing's image. Otherwise the drawing has no image.
+ * The sign image is stretched over the area unless another draw method is chosen, either for the
+ * whole adder or for a single sign.
  */
 package com.welnonor.clipreport.export.engine.wordx.adder;
 
@@ -32,10 +33,14 @@
 	private DrawingAdder drawingAdder;
 	private StyleManager styleManager;
 	/**
-	 * Owned by each SignAdder instance. The constructor sets it to a new Stretch style, so
-	 * sign images always fill the area.
+	 * Draw method for every sign that is added without a method of its own.
 	 */
-	private StyleBackgroundImage stretchStyleBackgroundImage;
+	private ImageDrawMethod defaultImageDrawMethod;
+	/**
+	 * Owned by each SignAdder instance. Its draw method is set again before each sign image is
+	 * rendered, so the method of one sign never carries over to the next.
+	 */
+	private StyleBackgroundImage signStyleBackgroundImage;
 
 	// Constructor
 	/**
@@ -47,10 +52,24 @@
 	 *            StyleManager
 	 */
 	public SignAdder(DrawingAdder drawingAdder, StyleManager styleManager) {
+		this(drawingAdder, styleManager, ImageDrawMethod.Stretch);
+	}
+
+	/**
+	 * 생성자
+	 * 
+	 * @param drawingAdder
+	 *            Drawing 추가하는 객체
+	 * @param styleManager
+	 *            StyleManager
+	 * @param defaultImageDrawMethod
+	 *            draw method for the sign images, null means Stretch
+	 */
+	public SignAdder(DrawingAdder drawingAdder, StyleManager styleManager, ImageDrawMethod defaultImageDrawMethod) {
 		this.drawingAdder = drawingAdder;
 		this.styleManager = styleManager;
-		stretchStyleBackgroundImage = new StyleBackgroundImage();
-		stretchStyleBackgroundImage.setImageDrawMethod(ImageDrawMethod.Stretch);
+		this.defaultImageDrawMethod = defaultImageDrawMethod == null ? ImageDrawMethod.Stretch : defaultImageDrawMethod;
+		signStyleBackgroundImage = new StyleBackgroundImage();
 	}
 
 	// Create Method
@@ -61,11 +80,24 @@
 	 *            DocumentSign
 	 */
 	public void add(DocumentSign sign) {
-		setInformation(sign);
+		add(sign, defaultImageDrawMethod);
+	}
+
+	/**
+	 * Sign Control Export with a draw method for this sign only. The method has no effect on a
+	 * sign without an image.
+	 * 
+	 * @param sign
+	 *            DocumentSign
+	 * @param imageDrawMethod
+	 *            draw method for the image of this sign, null means the default of this adder
+	 */
+	public void add(DocumentSign sign, ImageDrawMethod imageDrawMethod) {
+		setInformation(sign, imageDrawMethod == null ? defaultImageDrawMethod : imageDrawMethod);
 		drawingAdder.add();
 	}
 
-	private void setInformation(DocumentSign sign) {
+	private void setInformation(DocumentSign sign, ImageDrawMethod imageDrawMethod) {
 		Rect area = sign.getRectInPage();
 		StyleShape styleShape = styleManager.forShape().getStyle(sign.getShapeStyleKey());
 		StyleLine styleLine = styleManager.forLine().getStyle(sign.getOutterlineStyleKey());
@@ -82,8 +114,9 @@
 		boolean includedImage = sign.getImage().getRealImagePath() != null && sign.getImage().getRealImagePath().length() > 0;
 		if (includedImage) {
 			// The bitmap matches the area size, e.g. an area 120 wide and 40 high gives a 120 by
-			// 40 image, and the fixed stretch style makes the sign image fill it.
-			BufferedImage bi = ImageMaker.createImage(new Size(area.getWidth(), area.getHeight()), styleShape, styleBackground, stretchStyleBackgroundImage, sign.getImage());
+			// 40 image, and the draw method decides how the sign image is placed in it.
+			signStyleBackgroundImage.setImageDrawMethod(imageDrawMethod);
+			BufferedImage bi = ImageMaker.createImage(new Size(area.getWidth(), area.getHeight()), styleShape, styleBackground, signStyleBackgroundImage, sign.getImage());
 
 			drawingAdder.setRidForImageFromBufferedImage(bi);
 		} else {
